The five-minute limit on timeline refreshes is measured with the wall clock, while the alarm runs on elapsed realtime. If the device clock is set back, refreshes stop until the clock catches up. If it jumps forward, refreshes come early. The limit should depend only on real elapsed time.

On each "interval" command, the throttle takes `now` from System.currentTimeMillis() and subtracts `lastUpdateTime`. It broadcasts "update_timeline" only when the difference reaches 5 * 60 * 1000. The alarm that drives these commands is armed with SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP, so ticks keep coming on a steady clock. The throttle, however, compares them against a clock that the user or the network can move at any moment. Suppose a broadcast happens at wall time T and the clock is then set back one hour. The next tick sees `now` close to T - 3,600,000, so `diff` is negative and every tick is skipped for roughly 65 minutes. If instead the clock jumps forward a day, the next tick 10 seconds later broadcasts again, which breaks the five-minute spacing.

I want the throttle to use the same monotonic clock as the alarm, SystemClock.elapsedRealtime(). That class is already imported and used a few lines above. Guarding against negative differences while staying on the wall clock would only hide the backward case. It would still let forward jumps through, and it would not fix the root cause.

Switching clocks breaks one assumption. Today `lastUpdateTime` starts at 0, and because the wall clock is far past 0, the first interval always broadcasts. Elapsed realtime counts from boot. A service started within five minutes of boot would therefore skip its first refresh. To keep the first tick broadcasting, I start `lastUpdateTime` at -1 as a "never updated" marker, test for that marker explicitly, and rewrite the comment that describes the starting value. A sticky restart creates a fresh instance with the marker reset, so it still refreshes on its first tick, as it does now.

A test should pin down several cases. A first tick shortly after boot, for example at 60,000 ms elapsed, broadcasts. A tick 4 minutes after a broadcast is skipped. A tick exactly 5 minutes after broadcasts. Changing the wall clock in either direction between ticks changes none of these outcomes.

@@ -18,7 +18,8 @@
 public class JigtwiService extends Service {
 
 	private PendingIntent alarmIntent = null;
-	private long lastUpdateTime = 0; // ms
+	// ms of SystemClock.elapsedRealtime() at the last broadcast, or -1 before the first one.
+	private long lastUpdateTime = -1;
 	private long intervalStart = 0;
 	private long intervalLength = 0;
 	private boolean suspended = false;
@@ -75,11 +76,14 @@
 		
 		if (intent != null && "interval".equals(intent.getAction())) {
 			if (!suspended) {
-				long now = System.currentTimeMillis();
+				// Measure on the same monotonic clock as the alarm, so that setting the wall
+				// clock back or forward neither stalls refreshes nor lets them come early.
+				long now = SystemClock.elapsedRealtime();
 				long diff = now - lastUpdateTime;
-				// `lastUpdateTime` starts at 0, so the first interval always broadcasts. After
-				// that, a tick 4 minutes later is skipped and one 5 minutes later broadcasts.
-				if (diff >= 5 * 60 * 1000) {
+				// `lastUpdateTime` starts at -1, so the first interval always broadcasts, even
+				// shortly after boot. After that, a tick 4 minutes later is skipped and one
+				// 5 minutes later broadcasts.
+				if (lastUpdateTime < 0 || diff >= 5 * 60 * 1000) {
 					Intent intent2 = new Intent();
 					intent2.setAction("update_timeline");
 					Context c = getApplicationContext();
